The duplicate tests state that the older file of a group counts as the original, but they cannot prove it. In the song pair and the photo pair, the older file also has the alphabetically first path, so choosing originals by path would pass just as well. The deep search run leaves its two notes without distinct ages and never checks which of them is the original. The tests should fail whenever anything but age decides, both in the analysis and in auto-clean, because a wrong choice there deletes the file the user should keep.

The tests claim a rule about duplicates: the oldest file of a group is the original, it is listed first, and auto-clean keeps it. When I read the fixtures against that claim, age is never the only thing that separates the original from its copy. The tests can therefore stay green while the rule they describe is broken, which makes this a bug in the tests' own logic.

The song pair shows it most plainly. `olderSong` is `Music/x.mp3` with `daysAgo = 9`, and `newerSong` is `Music/y.mp3` with no age given. The older file is also the one whose path sorts first, and it is written to storage first. The expected list `listOf(olderSong, newerSong)` and the expected `duplicateOriginals` of `setOf(olderSong)` fit three rules at once: oldest, first by path and first created.

The worker test has the same flaw. `original` is `DCIM/photo.jpg`, three days old, and `copy` is `Download/photo.jpg`. `DCIM` sorts before `Download`, so a worker that keeps the first path leaves `original` in place and deletes `copy`, exactly as the assertions demand. The cleaned byte count does not help either, because both files hold the same 7 bytes.

The deep search run is weaker still. `a.txt` and `b.txt` are both written without `daysAgo`, so nothing in the fixture says which one is older. The assertion then compares the `Duplicates` category only as a set of four files, and `duplicateOriginals` is not looked at after that analysis. A run that marks the wrong note as the original, or marks none, passes.

Take a selection rule that picks the first path. Under the present fixture it picks `x.mp3`, which is `olderSong`, so both the list and the originals set match. If the older song is `y.mp3` instead, the same rule still picks `x.mp3`, which is now `newerSong`. The originals set then holds the wrong file and the comparison fails, which is what I want.

Swapping the songs alone would only turn the problem around, because a rule that picks the last path would then pass. So the notes get the opposite arrangement: `a.txt` becomes five days old and stays first by path, while `b.txt` stays new. A last-path rule satisfies the songs but picks `b.txt` for the notes, and a first-path rule fails on the songs. I rename the note variables to `olderNote` and `newerNote` so that the expectations read like those for the songs.

For the deep run I keep the set comparison and add to it. The order between the song group and the note group is not something these tests promise, so I do not want to fix one flat list of four files. Filtering by parent folder lets me check the order inside each group, and the originals set is compared with `setOf(olderSong, olderNote)`. I assume that deep search picks its originals by the same rule as the ordinary search; that is probably so, and if it is not, the test ought to say so.

Pairs still leave one gap, since in a pair the original is always at one end of the path order. I therefore want a separate test with three equal pictures in `DCIM`, `Download` and `Pictures`, where the oldest is the one in the middle. Only the oldest file has to come first there. The order of the two remaining copies is not a stated rule, so the whole group is compared as a set.

The same test can isolate age completely. After the first analysis it sets the modification time of the picture in `Pictures` to one minute before that of the picture in `Download`, and analyzes again. Paths and contents are unchanged, so the original may only move because the age changed. I wrap `setLastModified` in `assertTrue`, since it returns false instead of throwing when the file system refuses, and a silent refusal would make the later failure misleading. One minute is also well above the coarse timestamp resolution of some file systems.

In the worker test I keep the photo pair and add a trip pair arranged the other way: the original is `Pictures/trip.jpg`, six days old, and the copy is `DCIM/trip.jpg`. A worker that keeps the first path then deletes `Pictures/trip.jpg`, and `laterOriginal.exists()` is false. The content `landscape` is 9 bytes long, so it cannot be confused with the 7 bytes of `picture`.

The expected total has to follow. Today it is 7 bytes for the copy plus 6 for the song, which is 13. With the trip copy it becomes 7 plus 9 plus 6, which is 22. Deleting an original instead of its copy would give 22 as well, so the existence checks carry the proof and the byte count only confirms how much was deleted. I want a comment to say that, so nobody later takes the sum for sufficient evidence.

I considered shuffling names or drawing random ages, but that would make a failure harder to reproduce, and fixed opposing arrangements cover the same ground. No existing assertion has to be loosened. The opening comment counts the tests, so it has to describe the additional one. If the code under test really chooses by path, these tests will now fail, and the fix then belongs in that code and not in the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage analysis and the auto-clean worker against real files on Robolectric's
  * external storage. The first test changes saved flags between three analyze calls and compares
- * the categories found, their order and their files. The second runs AutoCleanWorker directly and
+ * the categories found, their order and their files. The second checks that age alone decides
+ * which file of a duplicate group is the original. The third runs AutoCleanWorker directly and
  * checks which files survive and how many bytes count as cleaned. Koin is stopped after each test
  * so the next one can start it again.
  */
@@ -43,17 +44,18 @@
         val apk = storageFile("Download/app.apk", "apk")
         val zip = storageFile("Download/backup.zip", "zip")
         val emptyPicture = storageFile("Pictures/broken.jpg", "")
-        // x.mp3 and y.mp3 have the same content and x is nine days older, so x is expected as the
-        // original. z.mp3 has the same size but different bytes, so it must not count as a
-        // duplicate.
-        val olderSong = storageFile("Music/x.mp3", "tune", daysAgo = 9)
-        val newerSong = storageFile("Music/y.mp3", "tune")
+        // x.mp3 and y.mp3 have the same content and y is nine days older, so y is expected as the
+        // original although x comes first by path. z.mp3 has the same size but different bytes, so
+        // it must not count as a duplicate.
+        val newerSong = storageFile("Music/x.mp3", "tune")
+        val olderSong = storageFile("Music/y.mp3", "tune", daysAgo = 9)
         val otherSong = storageFile("Music/z.mp3", "beat")
         // The log and the two notes fall outside the first run's categories. They are expected
-        // only once the generic filter and deep duplicate search are on.
+        // only once the generic filter and deep duplicate search are on. Unlike the songs, the
+        // older note comes first by path, so no rule based on paths fits both pairs.
         val log = storageFile("logs/app.log", "log")
-        val noteA = storageFile("notes/a.txt", "note")
-        val noteB = storageFile("notes/b.txt", "note")
+        val olderNote = storageFile("notes/a.txt", "note", daysAgo = 5)
+        val newerNote = storageFile("notes/b.txt", "note")
         val emptyFolder = File(Environment.getExternalStorageDirectory(), "Empty").apply { mkdirs() }
         // The corpse is the package folder itself, taken as parentFile. The folder named after
         // this app must never show up.
@@ -67,7 +69,8 @@
         assertEquals(listOf(apk), result.groupedFiles["APK files"])
         assertEquals(setOf(olderSong, newerSong, otherSong), result.groupedFiles["Audio"]!!.toSet())
         assertEquals(listOf(emptyPicture), result.groupedFiles["Images"])
-        // The older file is listed first, and it is also returned in duplicateOriginals.
+        // The older file is listed first, although its path sorts last, and it is also returned in
+        // duplicateOriginals.
         assertEquals(listOf(olderSong, newerSong), result.groupedFiles["Duplicates"])
         assertEquals(setOf(olderSong), result.duplicateOriginals)
         assertEquals(listOf(emptyFolder), result.groupedFiles["Empty folders"])
@@ -89,8 +92,13 @@
         assertEquals(listOf(zip), result.groupedFiles["Archives"])
         assertEquals(listOf(corpse), result.groupedFiles["Corpse files"])
         assertEquals(listOf(emptyPicture), result.groupedFiles["Invalid media"])
-        // Deep search also pairs a.txt and b.txt, which no media category covers.
-        assertEquals(setOf(olderSong, newerSong, noteA, noteB), result.groupedFiles["Duplicates"]!!.toSet())
+        // Deep search also pairs a.txt and b.txt, which no media category covers. The order of the
+        // two groups is left open, so the order inside each group is compared on its own.
+        val deepDuplicates = result.groupedFiles["Duplicates"]!!
+        assertEquals(setOf(olderSong, newerSong, olderNote, newerNote), deepDuplicates.toSet())
+        assertEquals(listOf(olderSong, newerSong), deepDuplicates.filter { it.parentFile == olderSong.parentFile })
+        assertEquals(listOf(olderNote, newerNote), deepDuplicates.filter { it.parentFile == olderNote.parentFile })
+        assertEquals(setOf(olderSong, olderNote), result.duplicateOriginals)
 
         // With duplicateScanEnabled false, both the category and the originals set are empty, even
         // though deleteDuplicateFiles is still on.
@@ -101,11 +109,38 @@
     }
 
     @Test
+    fun oldestFileOfAGroupIsItsOriginal() = runBlocking {
+        // By path the oldest picture lies between its two copies, so neither the first nor the
+        // last path may decide which one is the original.
+        val cameraTrip = storageFile("DCIM/trip.jpg", "landscape", daysAgo = 2)
+        val downloadedTrip = storageFile("Download/trip.jpg", "landscape", daysAgo = 6)
+        val savedTrip = storageFile("Pictures/trip.jpg", "landscape")
+        val trips = setOf(cameraTrip, downloadedTrip, savedTrip)
+        dataStore.saveDeleteDuplicateFiles(true)
+
+        var result = StorageCleaner.analyze(context, dataStore)
+        // Only the place of the original is fixed, not the order of the copies after it.
+        assertEquals(downloadedTrip, result.groupedFiles["Duplicates"]!!.first())
+        assertEquals(trips, result.groupedFiles["Duplicates"]!!.toSet())
+        assertEquals(setOf(downloadedTrip), result.duplicateOriginals)
+
+        // Paths and contents stay the same. Only the age changes, and the original must follow it.
+        assertTrue(savedTrip.setLastModified(downloadedTrip.lastModified() - 60_000))
+        result = StorageCleaner.analyze(context, dataStore)
+        assertEquals(savedTrip, result.groupedFiles["Duplicates"]!!.first())
+        assertEquals(trips, result.groupedFiles["Duplicates"]!!.toSet())
+        assertEquals(setOf(savedTrip), result.duplicateOriginals)
+    }
+
+    @Test
     fun autoCleanDeletesWhatTheAnalysisFindsButOriginals() = runBlocking {
         // The three-day-old photo is expected to be kept as the original of the newer copy in
         // Download.
         val original = storageFile("DCIM/photo.jpg", "picture", daysAgo = 3)
         val copy = storageFile("Download/photo.jpg", "picture")
+        // Here the copy comes first by path, so keeping the first path would delete the original.
+        val earlierCopy = storageFile("DCIM/trip.jpg", "landscape")
+        val laterOriginal = storageFile("Pictures/trip.jpg", "landscape", daysAgo = 6)
         val song = storageFile("Music/song.mp3", "a song")
         val zip = storageFile("Download/backup.zip", "zip")
         dataStore.saveDeleteDuplicateFiles(true)
@@ -115,12 +150,15 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
         assertTrue(original.exists())
+        assertTrue(laterOriginal.exists())
         // The archive survives because deleteArchives is never set in this test.
         assertTrue(zip.exists())
         assertFalse(copy.exists())
+        assertFalse(earlierCopy.exists())
         assertFalse(song.exists())
-        // Only deleted bytes count: 7 for the copy plus 6 for the song gives 13. The original and
-        // the zip add nothing.
-        assertEquals(("picture" + "a song").length.toLong(), dataStore.cleanedSpace.first())
+        // Only deleted bytes count: 7 for the photo copy, 9 for the trip copy and 6 for the song
+        // give 22. The originals and the zip add nothing. Deleting an original instead of its copy
+        // would give the same sum, so only the checks above tell the two apart.
+        assertEquals(("picture" + "landscape" + "a song").length.toLong(), dataStore.cleanedSpace.first())
     }
 }
